Cover sizes can only be computed for whatever orientation the app is in at the moment of the call. A screen that prepares covers ahead of a rotation, or that needs both the portrait and landscape size of the same cover, has no way to ask for the other orientation. The overloads that take plain width and height numbers always use the stored width, whatever the orientation. Callers should be able to state the orientation they want, for cover metadata and for raw dimensions alike. The existing calls must keep returning exactly what they return today.

Today the CoverMeta sizes are derived from a private helper, getScreenWidth(). It reads the application's configuration and returns mScreenWidth when the orientation is landscape. In every other case it returns mScreenHeight, including when resources or configuration are null. getWidth(CoverMeta) multiplies that value by mRatio and caps it at the cover's own width. getHeight(CoverMeta) takes that width and scales it by the cover's height-to-width ratio. The orientation question is therefore answered deep inside the helper, at call time, and nothing lets a caller answer it differently.

The integer overloads behave differently again. getWidth(int) always multiplies mRatio by mScreenWidth, and getHeight(int, int) goes through it, so orientation never enters that path. Its Javadoc says so openly. A caller holding only raw cover dimensions cannot get the portrait-sized result at all. A caller holding a CoverMeta cannot get the size for the orientation it is about to switch to. Precomputing layout for both orientations, or sizing a cover before a rotation completes, is impossible without reaching into the public fields and repeating the arithmetic by hand.

What I want is an explicit orientation option on each of the four sizing entry points. I plan new overloads of getWidth and getHeight that take a trailing boolean landscape, for both the CoverMeta and the int forms. I prefer a boolean over passing a Configuration or an orientation int. The only thing the helper ever checks is equality with Configuration.ORIENTATION_LANDSCAPE, and every other value already collapses to the portrait branch. A boolean expresses exactly that two-way choice and leaves callers no undefined values to pass.

To make this work without duplicating the decision logic, I split getScreenWidth() in two. The first piece, isLandscape(), does the configuration lookup with the same null checks as today. The second, getScreenWidth(boolean), does the pure choice between mScreenWidth and mScreenHeight. The no-argument getScreenWidth() stays and simply combines them, so its result cannot drift from the current one. I make isLandscape() public and static. It depends only on the application, not on a particular constant, and a caller that wants to pass the current orientation explicitly, or compare against it, can ask it directly instead of copying the configuration check.

Each existing CoverMeta method then delegates to its new sibling. getWidth(CoverMeta) becomes getWidth(coverMeta, isLandscape()), and getHeight(CoverMeta) becomes getHeight(coverMeta, isLandscape()). The arithmetic moves into the boolean overloads unchanged. The orientation is resolved once per call, just as before, and the min against coverMeta.mWidth and the float ratio are identical. The two callers that pass a CoverMeta to LARGE or to an arbitrary imageSize therefore get the same numbers they get now.

The int overloads need more care. getWidth(int) deliberately ignores orientation, and changing that would silently alter results for existing callers, which the task rules out. So getWidth(int) and getHeight(int, int) keep their bodies exactly. They gain siblings, getWidth(int, boolean) and getHeight(int, int, boolean), that go through getScreenWidth(landscape). Since the landscape branch returns mScreenWidth, getWidth(x, true) is the same as getWidth(x). I state this in the updated comment on getWidth(int) so the relationship is documented rather than discovered.

A worked example makes the difference concrete. Take MIDDLE with a stored mScreenWidth of 1080 and mScreenHeight of 1920, and a 720x1280 cover. In landscape, getWidth gives min(216, 720) = 216, and the height is 216 times about 1.7777778, which is 384. That matches the existing Javadoc example. Asking for portrait explicitly with getHeight(coverMeta, false) gives min(0.2 times 1920, 720) = min(384, 720) = 384 for the width, and 384 times 1.7777778 is about 682.67, which the cast truncates to 682. Under the present code the int path, getHeight(720, 1280), always yields 216 and 384, whatever the device is doing. With the new option, getHeight(720, 1280, false) yields 682, while getHeight(720, 1280) still yields 384.

The edge cases carry over unchanged. A zero cover width still produces a width of 0. The ratio becomes NaN or infinity in float division, and the cast then produces 0 as described in the existing comment, because the new overloads use the same expressions. A null resources object or a null configuration still counts as not landscape inside isLandscape(). I do not add new validation: negative or zero inputs were never guarded, and guarding them now would change results for present callers.

The file header also needs a sentence. Right now it describes the width and height derivation but says nothing about orientation. After this change the reader should know that the methods use the current orientation by default and accept an explicit one. The Javadoc on the old getScreenWidth() remains accurate, because it still chooses by current orientation with the same null behaviour. I add short comments to the new pieces so the relationship between them is clear without reading every body.

I leave resetScreen, resetAll, the enum constructor and the public fields untouched. They concern what the stored dimensions are, not which one is chosen. Callers elsewhere probably read mScreenWidth or call resetAll after configuration changes. That still has to be checked, but nothing here affects it.

A test should pin four things. For each constant, getWidth(meta) equals getWidth(meta, isLandscape()), and getHeight(meta) equals getHeight(meta, isLandscape()). getWidth(x) equals getWidth(x, true) for any x, and getHeight(w, h) equals getHeight(w, h, true). Passing false selects mScreenHeight, as the 720x1280 example shows with 384 and 682. Finally, a zero cover width returns 0 from both new overloads. With mocked screen values of 1080 and 1920, those numbers are easy to assert exactly.

@@ -2,7 +2,8 @@
  * Computes cover image sizes as a fraction of the screen, capped at the cover's own width. Each
  * constant holds a ratio plus screen dimensions read when the enum loads, which resetScreen and
  * resetAll re-read. getHeight derives a width first, then scales it by the cover's height-to-width
- * ratio.
+ * ratio. The width and height methods use the current orientation unless the caller passes one
+ * explicitly.
  */
 package com.kwai.smart.image.config;
 
@@ -45,10 +46,25 @@
      * otherwise, also when resources or configuration are null.
      */
     private int getScreenWidth() {
+        return getScreenWidth(isLandscape());
+    }
+
+    /**
+     * Chooses between the two stored dimensions for the given orientation: width in landscape,
+     * height otherwise.
+     */
+    private int getScreenWidth(boolean landscape) {
+        return landscape ? mScreenWidth : mScreenHeight;
+    }
+
+    /**
+     * Reports whether the application is currently in landscape; false when resources or
+     * configuration are null.
+     */
+    public static boolean isLandscape() {
         final Application application = ((AppContext) AppConfig.getAppService()).getApplication();
-        boolean landscape = application.getResources() != null && application.getResources().getConfiguration() != null
+        return application.getResources() != null && application.getResources().getConfiguration() != null
                 && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return landscape ? mScreenWidth : mScreenHeight;
     }
 
     public static void resetAll() {
@@ -64,7 +80,14 @@
      * cast turns into 0.
      */
     public int getHeight(CoverMeta coverMeta) {
-        int width = getWidth(coverMeta);
+        return getHeight(coverMeta, isLandscape());
+    }
+
+    /**
+     * Same as getHeight(CoverMeta), but for the given orientation instead of the current one.
+     */
+    public int getHeight(CoverMeta coverMeta, boolean landscape) {
+        int width = getWidth(coverMeta, landscape);
         float whRatio = ((float) coverMeta.mHeight / (float) coverMeta.mWidth);
         return getHeight(width, whRatio);
     }
@@ -75,19 +98,43 @@
         return getHeight(width, whRatio);
     }
 
+    /**
+     * Same as getHeight(int, int), but picks the stored dimension for the given orientation.
+     */
+    public int getHeight(int coverWidth, int coverHeight, boolean landscape) {
+        int width = getWidth(coverWidth, landscape);
+        float whRatio = ((float) coverHeight / (float) coverWidth);
+        return getHeight(width, whRatio);
+    }
+
     public int getHeight(int defaultWidth, float whRatio) {
         return (int) (defaultWidth * whRatio);
     }
 
     public int getWidth(CoverMeta coverMeta) {
-        return Math.min((int) (mRatio * getScreenWidth()), coverMeta.mWidth);
+        return getWidth(coverMeta, isLandscape());
     }
 
     /**
-     * Unlike the CoverMeta overload, this ignores orientation and always uses the stored width.
+     * Same as getWidth(CoverMeta), but for the given orientation instead of the current one.
+     */
+    public int getWidth(CoverMeta coverMeta, boolean landscape) {
+        return Math.min((int) (mRatio * getScreenWidth(landscape)), coverMeta.mWidth);
+    }
+
+    /**
+     * Unlike the CoverMeta overload, this ignores orientation and always uses the stored width,
+     * which matches getWidth(defaultWidth, true).
      */
     public int getWidth(int defaultWidth) {
         return Math.min((int) (mRatio * mScreenWidth), defaultWidth);
+    }
+
+    /**
+     * Picks the stored dimension for the given orientation: width in landscape, height otherwise.
+     */
+    public int getWidth(int defaultWidth, boolean landscape) {
+        return Math.min((int) (mRatio * getScreenWidth(landscape)), defaultWidth);
     }
 
     public void resetScreen() {
